`BannerAd` does not keep its banner loads apart. If `load` is called again while an earlier banner is still loading, the earlier result is applied to the newer layout, so a banner that has not loaded can be handed out, or a failure of the old load is reported for the new one. Layouts that are replaced, fail, or are still loading when the ad is released are never destroyed. Each load should be settled only by its own result, a replaced or released load should report nothing, and any layout that is not handed out should be destroyed.

`BannerAd` is itself the `BannerListener` for every layout it creates. `load` creates a layout, registers `this` on it, calls `loadBanner` and then stores the layout in the single `banner` field. When `onBannerAdLoaded` arrives, it posts a task to the main looper, and that task wraps whatever `banner` holds when it runs. Nothing in this chain records which layout the callback was about.

The cause is in the shape of the callbacks. `onBannerAdLoaded` takes no argument and `onBannerAdLoadFailed` takes only an `IronSourceError`, so with one listener object shared by all loads there is no way to tell the result of an older load from that of the current one. The code treats the latest layout as the one that has finished, and that only holds when loads never overlap.

Take two calls to `load` on the same `BannerAd`, the first creating layout A and the second creating layout B before A has answered. Today `banner` is B after the second call. When A reports success, the posted task reads B and dispatches a `BannerView` around B, although B has not loaded. The `BannerView` then becomes B's listener, so the `BannerAd` never hears how B's own load ends. A did load, but no reference to it remains in the field and nothing in these lines destroys it.

With the new lines, the second call destroys A before creating B and sets `banner` to B. If A's success callback was already queued, its task compares `banner` with A, finds B there and does nothing. When B reports success, the comparison holds, `banner` becomes null and a `BannerView` around B is dispatched. The caller gets one result, and it describes the layout that actually loaded.

Failure has the same flaw in the other direction. Suppose A fails with error code 1 and message "no fill" after B has been requested. The present code passes 1 and "no fill" to `notifyError` straight away, so the caller is told about a failure while B is still loading and may yet succeed. In the new code the failure belongs to A's listener, `banner` is no longer A, and the task returns before it notifies anyone.

The fix is to give each load its own listener that remembers its layout. `BannerLoadListener` is a private inner class that takes the layout as a constructor parameter, and both result callbacks compare that layout with `banner` by identity. I considered a load counter that each callback would compare with the latest number, but the callbacks would still need a separate object per load to carry the number. The layout already identifies the load uniquely, so a counter would only add a second piece of state to keep in step with `banner`.

`banner` therefore gets a narrower meaning: it is the layout of the load that is still pending, and null otherwise. On success the task sets it to null before dispatching, which marks the point where the layout passes to the `BannerView`. That order matters, because `dispatchResult` may well lead to `release` being called on the loader. With the field already empty, such a `release` finds nothing to destroy and the banner that was just handed out survives. Anyone who reads `banner` after a finished load now gets null instead of the old layout, and the comment on the field has to say so.

`release` is empty today, so a loader that is given up in the middle of a load leaves its layout alive, and a later success is still dispatched. I make it discard the pending layout through a small helper, `discardBanner`, which clears the field and calls `IronSource.destroyBanner`. The same identity check then drops a callback that was already queued, because `banner` is null and not the listener's layout. If no load is pending, the helper returns at once, so calling `release` twice is harmless.

The helper serves two more places. `load` calls it directly before `createBanner`, so the old layout is gone before the new one exists, and anything in `load` that returns before that point leaves a pending load alone. The failure task calls it once the identity check has passed, because a layout that failed to load will never be given to a `BannerView` and nobody else would clean it up. It runs before the error is reported, so if the receiver of the error starts another `load` straight away, that load begins with an empty field and its new layout cannot be destroyed by mistake.

There is also an ordering gap at the end of `load`: `banner` is assigned only after `loadBanner` has been called. If `load` runs off the main thread and the SDK answers at once, the posted task can run while `banner` is still null, and the present `banner?.apply` then silently drops a successful load. The new identity check would drop it too, so the assignment has to come first. I store the layout, attach the listener and only then request the load.

The destroy call runs on the thread that calls `load` or `release`, while the result tasks run on the main thread. I leave it that way because the creation and loading calls in `load` are made on the calling thread as well. Whether the mediation code calls `release` only from the main thread still has to be checked; if it does not, the discard would need to be posted as the results are.

Since the listener role moves to the inner class, `BannerAd` no longer implements `BannerListener` and loses its public callback methods. They exist only for the SDK to call, and the class is internal, so I expect no other code to depend on them, though a search of the module should confirm that. The reporting itself does not change: an error still goes to `notifyError` with its code and message, and a null error still goes to `callback` with the text from `Strings.a`. The click, screen and leave callbacks stay empty.

Three comments would otherwise become inaccurate or incomplete. The one on `BannerView` says it takes over listening from the `BannerAd`, but it will now replace the listener of the load that produced the layout, and it is worth stating there that the layout is the view's to destroy from then on. The overview at the top of the file should say that a banner result counts only for the load that is still pending. The comment in `load` about results coming back to this object has to describe the new order.

Tests should drive the listeners by hand with two overlapping loads. A late success or failure of the first layout must produce no notification, the first layout must be destroyed exactly once, and the second layout's success must dispatch a view around the second layout. Further cases should release during a load and then deliver a success, expecting one destroy and no dispatch, and release after a dispatched success, expecting no destroy at all. A failing load should destroy its layout and report the error once, and a `load` started from inside that error report should still be able to succeed.

@@ -5,7 +5,7 @@
  * a presenter right away when the placement is already ready, or records itself in a shared
  * listener object's map keyed by placement and starts a load. Presenters check readiness again
  * before showing. Banner callbacks are posted to the main looper before they reach the base-class
- * notify methods.
+ * notify methods, and a banner load result counts only while the load it belongs to is pending.
  */
 package ad.mediation
 
@@ -309,7 +309,8 @@
 
     /**
      * Wraps a loaded IronSourceBannerLayout so it can be put into a host view group; init makes
-     * this object the layout's banner listener in place of the BannerAd that loaded it.
+     * this object the layout's banner listener in place of the one used while it was loading. From
+     * then on the layout is this object's to destroy, not the BannerAd's.
      */
     internal class BannerView(bannerLayout: IronSourceBannerLayout, placementId: String) : StripMaterialImpl(), BannerListener {
         val layout: IronSourceBannerLayout
@@ -383,10 +384,11 @@
      */
     internal class BannerAd(type: Int, placementId: String, strings: StrS?) : StrAdBase(
         type, placementId, strings
-    ),  BannerListener {
-        /**
-         * Holds the layout from the latest load; each load replaces it, and onBannerAdLoaded wraps
-         * whatever is stored when its posted task runs.
+    ) {
+        /**
+         * Holds the layout of the load that is still pending. It is null before the first load and
+         * again once the load has succeeded, failed or been released; after a success the layout
+         * belongs to its BannerView.
          */
         var banner: IronSourceBannerLayout? = null
         override fun getAdType(): AdLoadStrategy {
@@ -405,7 +407,23 @@
             return true
         }
 
-        override fun release() {}
+        /**
+         * Gives up a pending load. A banner that was already dispatched is not affected.
+         */
+        override fun release() {
+            discardBanner()
+        }
+
+        /**
+         * Destroys the layout of the pending load, if there is one. The field is cleared first, so
+         * a result of that load that is already queued no longer matches and is dropped.
+         */
+        private fun discardBanner() {
+            val pending = banner ?: return
+            banner = null
+            IronSource.destroyBanner(pending)
+        }
+
         override fun load(context: Context, requestId: Int) {
             Strings.a("")
             // The activity is looked up on every load, not only before init, because createBanner
@@ -442,41 +460,55 @@
                     size = ISBannerSize.BANNER
                 }
             }
+            // A layout still pending from an earlier load is destroyed before it is replaced.
+            discardBanner()
             val bannerView = IronSource.createBanner(act, size)
 
-            // The listener is attached before loadBanner is called, so load results come back to
-            // this object.
-            bannerView.setBannerListener(this)
+            // The layout is stored and its listener attached before loadBanner is called, so even
+            // an immediate result finds the load it belongs to.
+            banner = bannerView
+            bannerView.setBannerListener(BannerLoadListener(bannerView))
             IronSource.loadBanner(bannerView, placement2)
-            banner = bannerView
-        }
-
-        override fun onBannerAdClicked() {}
-        override fun onBannerAdScreenPresented() {}
-        override fun onBannerAdScreenDismissed() {}
-        override fun onBannerAdLeftApplication() {}
-        /**
-         * Handled on the main thread: an IronSource error goes to notifyError with its code and
-         * message, while a null error goes to the callback with a message from Strings.a.
-         */
-        override fun onBannerAdLoadFailed(error: IronSourceError?) {
-            Handler(Looper.getMainLooper()).post {
-                if (error != null) {
-                    notifyError(error.errorCode, error.errorMessage)
-                } else {
-                    val message = Strings.a("")
-                    callback?.onAdError(message)
+        }
+
+        /**
+         * Listens to a single load. The callbacks do not say which layout they are about, so each
+         * load gets its own listener, and results count only while its layout is still in banner.
+         */
+        private inner class BannerLoadListener(private val layout: IronSourceBannerLayout) : BannerListener {
+            override fun onBannerAdClicked() {}
+            override fun onBannerAdScreenPresented() {}
+            override fun onBannerAdScreenDismissed() {}
+            override fun onBannerAdLeftApplication() {}
+            /**
+             * Handled on the main thread: the failed layout is destroyed, then an IronSource error
+             * goes to notifyError with its code and message, while a null error goes to the
+             * callback with a message from Strings.a.
+             */
+            override fun onBannerAdLoadFailed(error: IronSourceError?) {
+                Handler(Looper.getMainLooper()).post {
+                    if (banner !== layout) return@post
+                    discardBanner()
+                    if (error != null) {
+                        notifyError(error.errorCode, error.errorMessage)
+                    } else {
+                        val message = Strings.a("")
+                        callback?.onAdError(message)
+                    }
                 }
             }
 
-        }
-
-        /**
-         * If banner is null when the task runs, nothing is dispatched; otherwise a BannerView is
-         * made from that layout and placement2.
-         */
-        override fun onBannerAdLoaded() {
-            Handler(Looper.getMainLooper()).post { banner?.apply { dispatchResult(BannerView(this, placement2))  } }
+            /**
+             * The field is cleared before dispatching, so a release that follows does not destroy
+             * the layout now owned by the BannerView.
+             */
+            override fun onBannerAdLoaded() {
+                Handler(Looper.getMainLooper()).post {
+                    if (banner !== layout) return@post
+                    banner = null
+                    dispatchResult(BannerView(layout, placement2))
+                }
+            }
         }
 
         companion object {
